Every call to setSelectedList on the mouse-button picker resets all five areas to the default background and then highlights the selected ones again. A highlighted area therefore loads two drawables and relayouts each time, even when nothing changed. Each area should get its final background once per call, with the same visible result.

Today setSelectedList starts by calling setBackgroundResource with bg_common_key_mouse on all five areas. It then walks the list and calls setBackgroundResource with bg_common_key_mouse2 for every type-30 bean whose showName matches an area. An area that stays selected from one call to the next is flipped to the default drawable and straight back. Each flip inflates a drawable and probably triggers an invalidate and a layout request. A list that names the same button twice also sets that highlight twice. Callers probably refresh the selection whenever the key list changes, so this work is repeated for no visible effect.

My fix is to decide first and apply once. The loop only records five booleans, using the same first-match-wins chain in the order left, right, middle, up, down. After the loop, a small helper gives each area either the highlight or the default drawable, exactly one call per area. I prefer this to comparing against the previous selectedList, which would need a diff of bean contents. As far as I know, the framework already returns early when the resource id equals the current one. Once the redundant reset is gone, that early return makes an unchanged selection almost free. I also read showName into a local once per bean, so the chain does not re-read the field for every comparison.

Example: the left area is already highlighted and the list again holds one type-30 bean whose name contains "左". Today llLeft goes to bg_common_key_mouse and then to bg_common_key_mouse2, which means two drawable loads. With the new lines llLeft receives a single bg_common_key_mouse2 call, and that call matches its current background. For an empty list, the result is the default drawable on every area in both versions.

Edge cases stay as they are. A null list still leaves the backgrounds untouched. A bean whose name matches several areas still highlights only the first in order. A null showName still fails the same way. The javadoc's claim that areas are "first reset" becomes false and needs rewording. A test should pin that the final backgrounds for a mixed list are the same as before, and that a second call with the same list leaves them unchanged.

@@ -77,36 +77,40 @@
 
 
     /**
-     * Every area is first reset to the default background, so repeated calls leave no stale
-     * highlight; a null list leaves the backgrounds unchanged.
+     * Every area ends up with either the default or the highlighted background, set once per
+     * call, so repeated calls leave no stale highlight; a null list leaves the backgrounds unchanged.
      */
     public void setSelectedList(List<ScreenKeyBean> selectedList) {
         this.selectedList = selectedList;
         if (selectedList != null) {
-            llLeft.setBackgroundResource(R.drawable.bg_common_key_mouse);
-            llRight.setBackgroundResource(R.drawable.bg_common_key_mouse);
-            llMiddle.setBackgroundResource(R.drawable.bg_common_key_mouse);
-            llMidUp.setBackgroundResource(R.drawable.bg_common_key_mouse);
-            llMidDown.setBackgroundResource(R.drawable.bg_common_key_mouse);
+            boolean left = false, right = false, middle = false, up = false, down = false;
 
             for (ScreenKeyBean screenKeyBean : selectedList) {
                 //被选中
                 if (screenKeyBean.keyBoardType != 30) continue;
+                String name = screenKeyBean.showName;
                 // Substring checks run in the order left, right, middle, up, down, and the first
                 // match wins. A name matching more than one of them highlights only the first area
                 // in that order.
-                if (screenKeyBean.showName.contains("左") || screenKeyBean.showName.contains("left")) {
-                    llLeft.setBackgroundResource(R.drawable.bg_common_key_mouse2);
-                } else if (screenKeyBean.showName.contains("右") || screenKeyBean.showName.contains("right")) {
-                    llRight.setBackgroundResource(R.drawable.bg_common_key_mouse2);
-                } else if (screenKeyBean.showName.contains("中") || screenKeyBean.showName.contains("middle")) {
-                    llMiddle.setBackgroundResource(R.drawable.bg_common_key_mouse2);
-                } else if (screenKeyBean.showName.contains("上")) {
-                    llMidUp.setBackgroundResource(R.drawable.bg_common_key_mouse2);
-                } else if (screenKeyBean.showName.contains("下")) {
-                    llMidDown.setBackgroundResource(R.drawable.bg_common_key_mouse2);
+                if (name.contains("左") || name.contains("left")) {
+                    left = true;
+                } else if (name.contains("右") || name.contains("right")) {
+                    right = true;
+                } else if (name.contains("中") || name.contains("middle")) {
+                    middle = true;
+                } else if (name.contains("上")) {
+                    up = true;
+                } else if (name.contains("下")) {
+                    down = true;
                 }
             }
+
+            // One background call per area, so a kept highlight is not flipped off and back on.
+            applyBackground(llLeft, left);
+            applyBackground(llRight, right);
+            applyBackground(llMiddle, middle);
+            applyBackground(llMidUp, up);
+            applyBackground(llMidDown, down);
         }
     }
 
@@ -124,6 +128,10 @@
         screenKeyBean.heightPercent = 0.1;
         screenKeyBean.viewClassName = KeyView.class.getName();
         return screenKeyBean;
+    }
+
+    private void applyBackground(LinearLayout area, boolean selected) {
+        area.setBackgroundResource(selected ? R.drawable.bg_common_key_mouse2 : R.drawable.bg_common_key_mouse);
     }
 
     @Override
